On the paid plans screen, a card whose default plan costs more shows that higher price struck through, but never says how much the user saves. People have to work out the percentage themselves for the year, six-month and month cards, which makes the offers hard to compare.

Please have each discounted card state its own saving as a whole percentage beside the period name, based on the two prices on that card. A card without an offer, or with a saving too small to reach one percent after rounding, should keep the plain period name. Prices, weekly figures and plan selection should stay as they are.

Each of the three binders fills one card, and when the reference plan costs more it puts that plan's price into tvHandle with STRIKE_THRU_TEXT_FLAG. The title goes into tvBio, and it is only the period: main_year, main_n_months with 6, or main_month. So a discounted card carries both numbers needed for a saving and leaves the subtraction to the reader. With three cards at different price levels, that is the figure people would compare first.

The discount tags in the product ids look like a cheaper source for the percentage, but I don't want the cards to depend on them. They describe what a product is called, while the card shows what the store actually charges, and regional price rounding can pull the two apart. There is probably also one label for the whole screen taken from those tags, which cannot speak for each card separately. Both SkuDetails are already in every binder, so getPriceAmountMicros on each gives a saving that always matches the prices beside it.

Where to put it matters more than the arithmetic. The struck-through view is the obvious neighbour, but the paint flag applies to the whole of tvHandle, so a percentage appended there would be crossed out too. The weekly line in tvCount already holds a price and a unit. The period name in tvBio is short and plain, so the saving goes after it, written as "-25%". All three cards need the same rule, so I want one helper, periodWithSaving, taking the period name and the two plans and returning the finished title.

Take a year plan at 19,990,000 micros against a default of 39,990,000, and suppose main_year reads "Year". Today tvBio says "Year" and the reader sees 39.99 crossed out. With the helper, the difference is 20,000,000, which is about 50.01 percent of the reference, so tvBio says "Year -50%". If the default year plan is itself the one bound, both amounts are equal, the helper returns the name untouched, and the card says "Year" as it does now.

Rounding to nearest seems better than truncating. A month plan at 2,500,000 against 4,990,000 saves roughly 49.9 percent; truncation would print 49 for what anyone would call half price, while Math.round gives 50. The cost is that the figure can overstate the saving by up to half a percent, which I accept because both exact prices sit on the same card. The other end needs care: 39,890,000 against 39,990,000 is about 0.25 percent and rounds to 0, and "-0%" would look broken, so that case keeps the plain name.

Division is safe because the helper only reaches it when the reference is strictly greater than the price, and prices are not negative, so the reference is above zero. Comparing micros assumes both plans share a currency, which probably holds since they are offered to the same store account. The title is written on every bind, so if a section is bound a second time with a plan that has no offer, an earlier percentage does not linger.

Nothing that leaves the screen changes. The price strings kept in yearSkuId and its siblings still come straight from getPrice, and subscribe passes them on in the same order. The pager creates this fragment through newInstance and hands it a presenter, and the generated binding calls its click handlers; neither depends on the title text. The class comment and the one on bindYearPlan describe the reference plan as a source for the crossed-out price only, so both need to mention the saving. The layout still has to be checked for the longer title, especially the six-month one in wordier languages.

A test should pin the helper with mocked SkuDetails: equal prices and a cheaper reference both return the bare name, 19,990,000 against 39,990,000 ends in "-50%", 2,500,000 against 4,990,000 also gives 50 to fix the rounding direction, and 39,890,000 against 39,990,000 returns the bare name. One check per binder that tvBio gets the suffix would catch a card wired to the wrong pair of plans.

@@ -3,9 +3,9 @@
  * onCreateView binds the layout, attaches this fragment as the presenter's view and shows the own
  * profile's state. The presenter later calls showPlans with SkuDetails keyed by product id.
  * showPlans picks one SkuDetails for each of the user's Android subscription products and sends
- * it, by product id, to the month, six-month or year binder. Each binder writes the price, a
- * weekly price and an optional struck-through reference price, then makes its card select that
- * plan.
+ * it, by product id, to the month, six-month or year binder. Each binder writes the price and a
+ * weekly price. When the reference plan costs more, it also writes that price struck through and
+ * the saving in percent after the period name. It then makes its card select that plan.
  */
 package premium;
 
@@ -93,8 +93,26 @@
     }
 
     /**
-     * Fills footerSection from yearSku, using the default year plan only as a struck-through
-     * reference when it costs more. Example: 39,990,000 micros is 39.99, and 39.99 / 52.142858 ≈
+     * Returns the period name for a card's title, followed by the saving when the reference plan
+     * costs more. Example: 29,990,000 micros against a reference of 39,990,000 gives the name and
+     * then -25%. The percentage is rounded to the nearest whole number.
+     */
+    public final String periodWithSaving(String periodName, SkuDetails sku, SkuDetails introSku) {
+        long price = sku.getPriceAmountMicros();
+        long referencePrice = introSku.getPriceAmountMicros();
+        if (referencePrice <= price) return periodName;
+
+        long percent = Math.round((referencePrice - price) * 100.0 / referencePrice);
+        // A saving below half a percent would read as -0%, so the name stays plain.
+        if (percent == 0) return periodName;
+
+        return String.format("%1$s -%2$d%%", periodName, percent);
+    }
+
+    /**
+     * Fills footerSection from yearSku. The default year plan is only a reference: when it costs
+     * more, its price is struck through and the saving follows the period name.
+     * Example: 39,990,000 micros is 39.99, and 39.99 / 52.142858 ≈
      * 0.77 shown per week in the currency format. The background is solid when there is an offer
      * or the user has no discount product, and faded otherwise.
      */
@@ -110,7 +128,9 @@
             binding.footerSection.tvHandle.setText(yearIntroSku.getPrice());
             binding.footerSection.tvHandle.setPaintFlags(binding.footerSection.tvHandle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        binding.footerSection.tvBio.setText(getString(StringIds.main_year));
+        // Written on every bind, so a saving from an earlier bind never stays behind.
+        String yearTitle = periodWithSaving(getString(StringIds.main_year), yearSku, yearIntroSku);
+        binding.footerSection.tvBio.setText(yearTitle);
         binding.footerSection.tvCount.setText(String.format("%1$s / %2$s", format.format(price / weeksPerYear), getString(StringIds.main_week)));
         this.yearSkuId = yearSku.getPrice();
         binding.footerSection.tvName.setText(yearSkuId);
@@ -135,7 +155,8 @@
             binding.bodySection.tvHandle.setPaintFlags(binding.bodySection.tvHandle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        binding.bodySection.tvBio.setText(getString(StringIds.main_n_months, 6));
+        String sixMonthTitle = periodWithSaving(getString(StringIds.main_n_months, 6), sixMonthSku, sixMonthIntroSku);
+        binding.bodySection.tvBio.setText(sixMonthTitle);
         double weeklyPrice = price / weeksPerSixMonths;
         binding.bodySection.tvCount.setText(String.format("%1$s / %2$s", format.format(weeklyPrice), getString(StringIds.main_week)));
         this.sixMonthSkuId = sixMonthSku.getPrice();
@@ -160,7 +181,8 @@
             binding.headerSection.tvHandle.setPaintFlags(binding.headerSection.tvHandle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        binding.headerSection.tvBio.setText(getString(StringIds.main_month));
+        String monthTitle = periodWithSaving(getString(StringIds.main_month), monthSku, monthIntroSku);
+        binding.headerSection.tvBio.setText(monthTitle);
         double weeklyPrice = price / weeksPerMonth;
         binding.headerSection.tvCount.setText(String.format("%1$s / %2$s", format.format(weeklyPrice), getString(StringIds.main_week)));
         this.monthSkuId = monthSku.getPrice();
